The PDF type list is single-choice, but the adapter has no notion of "the selected item" beyond the isxz flags scattered over the shared list. A screen that wants to know which type is chosen, or to preselect or reset one, must scan and edit the flags itself and then redraw everything. Every tap also redraws every row, even when only two rows change, and the click handler relies on the position from when the row was last bound. The adapter should answer which item is selected, let callers select or clear one without posting the event, and refresh only the rows whose state changes.

Right now the selection lives only in the isxz flags of the TypePdfBean items, and the list is shared by reference with the caller. The adapter writes to those flags in exactly one place: the anonymous click listener created inside onBindViewHolder. That listener sets isxz to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged, and posts an AiVideorEventBus carrying only the name. Nothing else in the adapter reads the selection back. The only helper for outside changes is update(), which also calls notifyDataSetChanged.

That creates three problems. First, a screen that needs the current choice has to loop over its own list looking for isxz. The same is true for a screen that wants to restore a choice, for example on entry, or to clear it after a conversion. The single-choice rule then lives in every caller instead of in the adapter. Second, each tap rebinds every visible row. The bind method prints every name it binds, so a single tap on a short list prints one line per visible row. Every bind also allocates a fresh click listener. Third, the listener captures the final int position from the moment the row was bound. If the shared list changes and the adapter has not yet rebound that row, the tap acts on whatever item now sits at the old index.

I want the adapter to own the single-choice rule. I will add getSelectedPosition(), which returns the index of the first item with isxz set, or RecyclerView.NO_POSITION when none is set. getSelectedItem() returns that bean or null. setSelectedPosition(int) marks one item as the only selected item, and clearSelection() unmarks all of them. Neither of those two posts an event. The event stays a response to a user tap, as it is today, so a screen that preselects a type on entry does not set off its own listener.

I considered caching the selected index in a field and updating it on tap. The code itself argues against that. The list is documented as shared, setData appends to it, and update() exists so the caller can edit flags and then ask for a redraw. A cached index would go stale the moment the caller touches a flag directly. So getSelectedPosition scans the list every time. The lists here are a handful of document types, so the scan costs nothing worth noticing, and the flags stay the single source of truth.

The core of the change is one private method, applySelection(int target). It walks the list and compares each item's isxz with whether its index equals the target. It writes the flag and calls notifyItemChanged(a) only where the two differ. This keeps the old guarantee that at most one item ends up marked. Even if the caller has left several flags set, every one other than the target is cleared. It also limits redraws to rows whose state actually flips. A target that matches no index, whether NO_POSITION, negative, or past the end, simply clears everything. That is how clearSelection works, and it is also what an out-of-range setSelectedPosition does. I will document that rather than throw.

The click listener moves into the ViewHolder constructor, so it is attached once per inflated row instead of on every bind. ViewHolder is a non-static inner class, so it can reach list and applySelection directly. Inside the listener I read getAdapterPosition() at tap time instead of relying on a captured index. If that returns NO_POSITION, the tap is ignored. That happens when the row has been removed, or while a full notifyDataSetChanged is pending. In that state the old code would have used a position that might no longer mean anything. Otherwise the listener calls applySelection(position) and posts AiVideorEventBus with list.get(position).name, the same payload as before. onBindViewHolder keeps the println, the text, and both visibility branches. Only the listener block leaves it, replaced by a short comment saying where the click handling now lives.

Here is one example. Take three items A, B and C with B selected. Under the present lines, tapping C clears all three flags and sets C. notifyDataSetChanged then rebinds all visible rows, so the bind prints A, B and C, and the event carries "C". Under the new lines the same tap flips B from true to false and C from false to true. Only positions 1 and 2 get notifyItemChanged, and row A is left alone. The event still carries "C", and afterwards getSelectedPosition() returns 2.

Tapping C again shows the second difference. Today that tap again rebinds every row and posts "C". After the change no flag differs from its target value, so nothing is redrawn, but the event is still posted with "C". I am deliberately not suppressing the repeat event. Listeners may rely on receiving it, and the task is about tracking and redrawing, not about which taps count.

The new setter has its own example. On the same list, with C selected, setSelectedPosition(0) sets A and clears C, notifies positions 0 and 2, and posts nothing. setSelectedPosition(5) on that three-item list clears C, leaves no item marked, and getSelectedPosition() then returns NO_POSITION. getSelectedItem() returns null in that state.

Callers keep working as they are. The activity builds the adapter with its sxlist and the constructor is unchanged. The existing test calls setData on a two-item list with one extra bean, and setData is untouched. It still appends and still reports the inserted range from the old size. I am also not changing setData to enforce single selection on appended items. If a caller appends a bean that already has isxz set, that row shows as selected, just as it does today. The next tap or setSelectedPosition will clean it up. update() stays as the full-redraw escape hatch for callers that reshape the list.

A few comments must change to stay true. The class header says a tap redraws all rows. It will say instead that only rows whose flag changes are redrawn, and it will mention the new query and selection methods. The field comment says flags are set by clicks, but now the selection methods set them as well. The ViewHolder comment should say it attaches the row click listener, not only that it holds the views. The old inline comments about clearing everything first and about sending only the name go away with the listener block. I will keep the name-only remark beside the new post call because it is still accurate.

There is one compatibility detail. getAdapterPosition is deprecated in current androidx RecyclerView in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition, though it is still offered. It does the job here because this adapter is never nested inside a concatenating adapter, as far as the code suggests. The imports already cover RecyclerView, EventBus and AiVideorEventBus, so no new import is needed.

Tests should pin down the following. getSelectedPosition returns NO_POSITION on a fresh list with no flags, and the right index after setSelectedPosition. clearSelection leaves every flag false. An out-of-range index clears rather than throws. setSelectedPosition leaves exactly one flag set even when the caller had set several beforehand. getSelectedItem returns the same bean instance that sits in the shared list. With an observer registered on the adapter, a selection change should produce item-changed notifications for exactly the old and new positions and no full data-set change. That part probably needs a Robolectric-style environment, like the existing setData test. Finally, simulating a tap on a row should still post one AiVideorEventBus for the tapped item's name.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of names with typepdf_item rows. In the selected row the name is
  * colored, imag_back is shown and text_qhs is hidden; unselected rows get the reverse. Tapping a
- * row clears isxz on every item, marks the tapped one, redraws all rows, and posts an
- * AiVideorEventBus with only that item's name. The list is held by reference, so setData appends
- * to it and clicks change its flags in place.
+ * row leaves only that item's isxz set, redraws just the rows whose flag changed, and posts an
+ * AiVideorEventBus with only that item's name. Callers can read the current choice with
+ * getSelectedPosition or getSelectedItem, and change it with setSelectedPosition or
+ * clearSelection, which post no event. The list is held by reference, so setData appends to it
+ * and selection changes write its flags in place.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -29,7 +31,8 @@
 public class TypePDFAdapter extends RecyclerView.Adapter<TypePDFAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; isxz flags set by clicks are written straight into these items.
+     * Shared with the caller; isxz flags set by clicks or by the selection methods are written
+     * straight into these items, and they are the only record of which item is selected.
      */
     private List<TypePdfBean> list ;
     private Context context;
@@ -38,6 +41,29 @@
     public TypePDFAdapter(List<TypePdfBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the first item whose isxz flag is set, or RecyclerView.NO_POSITION when
+     * none is. The shared list is scanned on every call, so flags the caller edits directly are
+     * seen without calling update first.
+     */
+    public int getSelectedPosition() {
+        for (int a = 0; a < list.size(); a++) {
+            if (list.get(a).isxz) {
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item itself (the same instance held in the shared list), or null when
+     * nothing is selected.
+     */
+    public TypePdfBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
     }
 
     /**
@@ -59,6 +85,21 @@
             }
         }
     }
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changed. No AiVideorEventBus is posted. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears isxz on every item and redraws the rows that were marked. No event is posted.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,33 +129,33 @@
         }
 
 
-        holder.relat_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Clears all selections first so only the tapped item ends up marked.
-                for (int a=0;a<list.size();a++){
-                    list.get(a).isxz=false;
-                }
-                list.get(position).isxz=true;
-                notifyDataSetChanged();
-
-                // Only the name is sent; listeners get no position or other fields of the item.
-                EventBus.getDefault().post(new AiVideorEventBus(list.get(position).name));
-
+        // Taps are handled by the listener attached once in ViewHolder, which reads the row's
+        // current adapter position instead of the position captured here.
+
+    }
+
+
+    /**
+     * Rebinds every row, for use after the caller edits the shared list.
+     */
+    public void update(){
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Leaves isxz set only on the item at target and calls notifyItemChanged for each row whose
+     * flag actually flips. A target matching no index clears every flag.
+     */
+    private void applySelection(int target) {
+        for (int a = 0; a < list.size(); a++) {
+            boolean wanted = a == target;
+            if (list.get(a).isxz != wanted) {
+                list.get(a).isxz = wanted;
+                notifyItemChanged(a);
             }
-        });
-
-    }
-
-
-    /**
-     * Rebinds every row, for use after the caller edits the shared list.
-     */
-    public void update(){
-
-        notifyDataSetChanged();
-
+        }
     }
 
     @Override
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Holds the row views found once when the row is inflated.
+     * Holds the row views found once when the row is inflated, and attaches the row's click
+     * listener at the same time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,6 +186,21 @@
              relat_top=(RelativeLayout)itemView.findViewById(R.id.relat_top);
              text_qhs=(TextView)itemView.findViewById(R.id.text_qhs);
 
+            relat_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; NO_POSITION means the row is gone or awaiting a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applySelection(position);
+
+                    // Only the name is sent; listeners get no position or other fields of the item.
+                    EventBus.getDefault().post(new AiVideorEventBus(list.get(position).name));
+                }
+            });
+
 
         }
     }
